Photos over the 100 KB limit are decoded at full size before being recompressed for an article. A large camera picture can exhaust memory and crash the compose screen, and the copy that is sent loses the orientation recorded in the original, so a portrait shot can show up sideways in the published post. Such photos should go out the right way up and at a moderate pixel size, without needing the full picture in memory. If there still isn't enough memory, the selected file should be sent as it is. Smaller photos and the selected files themselves must stay unchanged.

When a photo counts as larger than 100 KB, the present code opens it with a plain BitmapFactory.decodeFile on the selected path and writes the bitmap back as a quality-50 JPEG under the cache directory. Nothing sits between those two steps. The bitmap therefore has every pixel of the stored picture, and the cache copy contains exactly the pixel grid the decoder hands over. Both problems come from that one line.

The first problem is memory. The size test looks at bytes on disk, but the cost of decoding depends on pixels. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, however small its JPEG is. On a device with a modest heap that allocation can fail, and it fails with OutOfMemoryError. The surrounding handler catches only Exception, so the error goes past it and the fallback of sending the file untouched never gets its chance.

The second problem is orientation. Many phones store the sensor image as it comes and record in an EXIF tag how it has to be turned. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without one. A portrait shot stored lying on its side with a rotate-90 tag looks right in any viewer that honours the tag, but the recompressed copy has the sideways pixels and no hint. Photos under the limit keep their tag because the file itself is sent, so two pictures from the same camera can behave differently in one article.

I want to fix both in the decoding step and leave the rest of the block in place. A helper, decodeUpright, takes the file and returns a bitmap that is already reduced and already turned. The call site keeps its shape: the same cache name, the same quality of 50, the same switch of uploadFile to the compressed copy when compress reports success. The selected photo is only ever read.

For the reduction I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. The alternative is to decode fully and scale down afterwards, which gives exact control of the final size but needs the very allocation I am trying to avoid. Sampling works best in powers of two, so the result lands in a range instead of on an exact number, and for pictures in an article that is good enough.

The floor for the longer side is 1280 pixels, held in MIN_LONG_SIDE. The sample size doubles only while the longer side divided by the next step is still at least that value. A side of 2560 is halved to 1280, while a side of 2559 would fall to 1279 and is left alone. So for any photo that goes through this step the longer side ends up at 2559 or less, and no picture is reduced below 1280 by it.

Take a 4000 by 3000 photo with a rotate-90 tag. Today it is decoded whole at 48,000,000 bytes and written out as a 4000 by 3000 JPEG lying on its side. With the change the first doubling is allowed because 4000 / 2 is 2000, and the second is refused because 4000 / 4 is 1000. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the rotation then yields a 1500 by 2000 picture that stands upright without any tag.

Now take a 1600 by 1200 photo of 250,000 bytes with a normal orientation. It counts as 244 KB, so it is recompressed both today and afterwards. Its longer side halves to 800, which is under the floor, so the sample size stays 1. The orientation matrix is the identity, and decodeUpright returns the decoded bitmap directly. That copy keeps the dimensions and quality it has now, which is what I want for pictures that cause no trouble.

The tag has eight defined values, and I map all of them instead of only the three plain rotations. Mirrored values are rare, coming mostly from front cameras and some editors, but they cost a few lines in the same switch, and leaving them out would keep a smaller form of the same fault. A normal, undefined or unknown value falls through to an untouched matrix. If the tag cannot be read because of an IOException, the photo is still reduced and simply keeps its stored direction.

Turning the picture needs a second bitmap next to the first for a moment. For the example above that makes 24,000,000 bytes at the peak, half of what the plain decode takes today. I turn after sampling for this reason, since doing it the other way round would double the large figure. The first bitmap is recycled as soon as the turned one exists, and the call site recycles the returned one after writing, as it already does.

Sampling makes memory failure much less likely but does not rule it out on a heap that is nearly full. I therefore add a catch for OutOfMemoryError beside the existing one. It leaves uploadFile pointing at the selected photo, so the original goes out as it is, tag included. I normally avoid catching errors of this kind, but here the failed allocation is a single large bitmap and the fallback needs no pixels, so carrying on is reasonable.

A file that is not a readable image behaves as before. The bounds come back unusable, the sample size stays 1, the second decode returns null, and decodeUpright passes that null on. The compress call then throws inside the try block, the exception is swallowed, and the selected file is kept for upload. Very long panoramas deserve a word too: at 12000 by 2000 the sample size becomes 8 and the result is 1500 by 250, which is coarse but still usable in an article.

The decoding stays on whatever thread runs the upload step, probably the main one. Moving it to the background is worth considering, but it would change how the upload chain hands over from one photo to the next and what happens when the user leaves halfway, so I keep it apart from this work. The new decode has fewer pixels to process for large pictures, so the step should not become slower for them. MyPubPostFragment and MineCollectPostActivity open this screen through an Intent, and nothing they pass is affected. The comment that speaks of a full-size bitmap has to change because it would no longer be true.

Tests should pin the sample size at its edges: 1 for 2559, 2 for 2560, 2 for 4000 and 4 for 5120. On a device or emulator, a large JPEG with each orientation value should come out with the expected width, height and corner colour, and a 1600 by 1200 picture should keep its dimensions. It is also worth checking that the selected file is byte for byte the same afterwards, and that a text file renamed to .jpg still leaves the original as the file to upload.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +75,10 @@
     public static final String RES_PHOTO_LIST = ARG_PHOTO_LIST;
     public final static int RESULT_CHANGE = 10010;
     public static int MAX_SIZE = 10;
+    /**
+     * Shrinking a photo for upload never takes its longer side below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 1280;
 
     @ViewInject(R.id.title_name)
     TextView title;
@@ -468,14 +475,14 @@
                 // example, 250,000 bytes gives 250000/1024 = 244, which exceeds maxSize and
                 // triggers compression. The integer division drops the remainder before rounding.
                 int filesize = Math.round(uploadFile.length() / 1024 * 100 / pcent);
-                // Recompress images larger than 100 KB before uploading
+                // Shrink, turn upright and recompress images larger than 100 KB before uploading
                 if (filesize > maxSize) {
                     // One cache file per list position, e.g. upload_3.jpg for the fourth photo; a
                     // later send reuses and overwrites the same name.
                     File compressed = new File(getCacheDir(), "upload_" + uploadIndex + ".jpg");
                     FileOutputStream fos = null;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
+                        Bitmap bitmap = decodeUpright(uploadFile);
                         // Writes a quality-50 JPEG copy to the cache, leaving the selected file
                         // untouched. If this fails, the exception is ignored and the file is
                         // uploaded as it is.
@@ -483,14 +490,17 @@
                         boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                         fos.close();
                         fos = null;
-                        // The decoded full-size bitmap is released once its compressed copy has
-                        // been written.
+                        // The decoded bitmap is released once its compressed copy has been
+                        // written.
                         bitmap.recycle();
                         if (ok) {
                             uploadFile = compressed;
                         }
                     } catch (Exception e) {
 
+                    } catch (OutOfMemoryError e) {
+                        // Even the reduced picture did not fit, so the selected file is uploaded
+                        // as it is.
                     } finally {
                         if (fos != null) {
                             try {
@@ -518,6 +528,86 @@
         }
     }
 
+
+    /**
+     * Decodes a selected photo for upload, reduced by sampleSizeFor and turned the way its
+     * orientation tag says. The turning is needed because a JPEG written from a bitmap carries no
+     * such tag. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeUpright(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = uprightMatrix(path);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MIN_LONG_SIDE or more, e.g. 2 for
+     * 4000x3000; a photo that cannot be halved within that limit gets 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Transformation that brings the stored pixels into the position given by the orientation tag.
+     * It is the identity if the tag is normal, missing or unreadable.
+     */
+    private Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo keeps the direction it is stored in.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * A null or missing file stops the chain. Reply code 1 with a result records the URL and moves
